Button styling fails silently when it is handed a bad color or a bad drawable. If a brand color arrives without an alpha byte (for example a plain 0xRRGGBB value) or as 0, every background, border and icon tint comes out fully transparent. Nothing in the log explains why the buttons look empty. When an about icon resource cannot be loaded, the failure carries only a bare resource id, or no message at all. The styling code should report these cases clearly: which builder was called, the color as hex, and the name and role of the missing drawable. Behaviour for valid input stays unchanged.

The factory turns a single brand color int into state-list drawables and color lists. `filledRoundedButtonBg` fills a rounded shape with the color and uses `darker(color)` for the pressed state. `borderedButtonBg` and `addButtonBackground` draw a white shape with a stroke in the color, and use `lightTint(color)` while pressed. `addButtonIcon` tints the platform plus icon through `ColorFilterHelper`. `addAboutIcon` loads two drawables with `ContextCompat.getDrawable`, tints the normal one and keeps the pressed one as it is. None of these methods reports anything, and none of them looks at the color it is given.

The weak spot is the color's alpha. `darker` keeps `Color.alpha(color)` as it is. `shape` takes fill and stroke colors straight from its arguments. Only `lightTint` replaces the alpha, using `PRESSED_TINT_ALPHA`. Take a brand color written as 0xFF5500 with no alpha byte. In the filled style both the normal and pressed shapes are fully transparent. In the bordered style the white fill survives, but the stroke and the text color are invisible. The one sign of the color shows up only while pressed, as a 0x33FF5500 tint. The same thing happens with a brand color that was never set and is still 0. The result is a button that looks broken, and no log line points at the input.

The second gap is in `addAboutIcon`. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an unknown id, and the message names only the hex id. In rare cases it can also return null, and then the chained `.mutate()` throws a `NullPointerException` with no message at all. In neither case does the failure say whether the normal or the pressed resource was at fault, or which resource name was meant. The templates pass pairs of ids into this method, so knowing which side of the pair failed is the useful part.

I want to keep the behaviour for every valid input exactly as it is. Every caller in the program must still get the same drawables and colors back. So I add no validation that throws and do not clamp the alpha. A caller might really want a translucent color, and an alpha of 0 is only suspicious, not always wrong. A warning is the right level. I add a `Log` import and a `TAG` constant. I also add a small private `checkColor` helper that takes the builder's name and the color. It warns when `Color.alpha(color) == 0`. Otherwise it logs the color at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logs stay quiet. The color is printed as `#%08X`. With a full int, that format shows the two's-complement value as eight hex digits, so a missing alpha shows up at once as a leading `00`.

I call `checkColor` at the top of `filledRoundedButtonBg`, `borderedButtonBg`, `addButtonBackground` and `addButtonIcon`. These are the builders that take a brand color and produce something drawn. I leave `addButtonTextColor` and `borderedButtonTextColor` without the check. Callers use them right next to the background builders with the same color, so a second warning for the same color would be noise. `addAboutIcon` is also called with the brand color from some templates and with `Color.WHITE` from others. The check there costs nothing for white and catches the bad case, so it gets the call too.

For the drawables, I route both loads in `addAboutIcon` through a private `loadDrawable(context, resId, role)` helper, where the role is "normal" or "pressed". It catches `Resources.NotFoundException`, logs an error that names the role and the described resource, and rethrows the same exception object. Callers therefore see the same exception type and stack as before. If `ContextCompat.getDrawable` returns null, the helper logs the same kind of error and throws a `NullPointerException` carrying that message. Today the caller already gets a `NullPointerException` from `.mutate()`, so the exception type stays the same; it only gains a message. I considered switching to `IllegalArgumentException`, but that would change what any existing catch sees, and this change is about diagnostics, not contracts.

Describing a resource has its own edge case. `getResourceName` throws `NotFoundException` for an id that does not exist, and that is exactly the case being reported. So the `describeResource` helper tries the name first and falls back to the plain hex id. For a real id it gives something like "pkg:drawable/name (0x7f020001)". For 0 it gives "0x0". The helper must never throw from inside an error path, so swallowing that one exception is correct here.

The platform plus icon in `addButtonIcon` comes from `android.R.drawable`. It is always present, so I do not wrap that load. The only diagnostic that fits there is the color check. I also leave `shape`, `darker` and `lightTint` alone. They are pure arithmetic and add nothing to diagnose beyond the input color, which is already logged once per builder.

Two examples. With 0xFFFF5500 passed to `filledRoundedButtonBg`, the drawable is the same as today. Nothing is warned, and at debug level the log reads "filledRoundedButtonBg: color #FFFF5500". With 0xFF5500, the drawable is still the same transparent one as today. The log now carries a warning: "filledRoundedButtonBg: color #00FF5500 is fully transparent; the button will have no visible fill, border or text". Likewise, an `addAboutIcon` call with a pressed id of 0 still throws `Resources.NotFoundException`. Before it does, it logs "addAboutIcon: cannot load pressed drawable 0x0" along with the exception.

A test should pin down several things. A transparent color produces the warning and an opaque one does not. The drawables returned for an opaque color keep the same states: pressed, wild card, and disabled for the add button. A missing pressed resource still surfaces as `Resources.NotFoundException` and not as some other type. A Robolectric-style test with a shadow log could check the message text and level. The existing behaviour test for `addButtonTextColor` needs no changes.

The class comment still holds, because the factory still builds the same backgrounds, colors and icons. No method comment becomes false either: the pressed and normal behaviour they describe is untouched.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.ralvevex.app608.util.ColorFilterHelper;
@@ -18,6 +19,8 @@
  * bordered buttons and the small add buttons.
  */
 public class ButtonStyleFactory {
+
+    private static final String TAG = "ButtonStyleFactory";
 
     private static final float CORNER_RADIUS_DP = 4f;
     private static final float PILL_RADIUS_DP = 100f;
@@ -31,6 +34,7 @@
      * Filled with the color; a darker shade while pressed.
      */
     public static Drawable filledRoundedButtonBg(Resources resources, int color) {
+        checkColor("filledRoundedButtonBg", color);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, shape(resources, CORNER_RADIUS_DP, darker(color), darker(color)));
         drawable.addState(StateSet.WILD_CARD, shape(resources, CORNER_RADIUS_DP, color, color));
@@ -42,6 +46,7 @@
      * color stays readable.
      */
     public static Drawable borderedButtonBg(Resources resources, int color) {
+        checkColor("borderedButtonBg", color);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, shape(resources, CORNER_RADIUS_DP, lightTint(color), color));
         drawable.addState(StateSet.WILD_CARD, shape(resources, CORNER_RADIUS_DP, Color.WHITE, color));
@@ -56,6 +61,7 @@
      * A bordered pill; grey border when disabled.
      */
     public static Drawable addButtonBackground(Resources resources, int color) {
+        checkColor("addButtonBackground", color);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_DISABLED, shape(resources, PILL_RADIUS_DP, Color.WHITE, Color.LTGRAY));
         drawable.addState(STATE_PRESSED, shape(resources, PILL_RADIUS_DP, lightTint(color), color));
@@ -73,6 +79,7 @@
      * The platform's plus icon in the color.
      */
     public static Drawable addButtonIcon(Resources resources, int color) {
+        checkColor("addButtonIcon", color);
         Drawable icon = resources.getDrawable(android.R.drawable.ic_input_add).mutate();
         ColorFilterHelper.colorifyDrawable(icon, color);
         return icon;
@@ -82,9 +89,10 @@
      * The normal icon is tinted with the color; the pressed icon keeps its own colors.
      */
     public static Drawable addAboutIcon(Context context, int normalResId, int pressedResId, int color) {
-        Drawable normal = ContextCompat.getDrawable(context, normalResId).mutate();
+        checkColor("addAboutIcon", color);
+        Drawable normal = loadDrawable(context, normalResId, "normal").mutate();
         ColorFilterHelper.colorifyDrawable(normal, color);
-        Drawable pressed = ContextCompat.getDrawable(context, pressedResId).mutate();
+        Drawable pressed = loadDrawable(context, pressedResId, "pressed").mutate();
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(StateSet.WILD_CARD, normal);
@@ -109,4 +117,48 @@
     private static int lightTint(int color) {
         return Color.argb(PRESSED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Warns when the color has no alpha (e.g. a 0xRRGGBB value or an unset 0), which makes
+     * every shape and tint built from it invisible.
+     */
+    private static void checkColor(String builder, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, builder + ": color " + formatColor(color)
+                    + " is fully transparent; the button will have no visible fill, border or text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": color " + formatColor(color));
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int resId, String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "addAboutIcon: cannot load " + role + " drawable "
+                    + describeResource(context.getResources(), resId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            String message = "addAboutIcon: no " + role + " drawable for "
+                    + describeResource(context.getResources(), resId);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
